A page can put its own layout in the overlay, but a retry control inside that layout is dead: the refresh listener only ever hears the built-in refresh button, which is hidden while a custom layout shows. Let a caller say which view of its layout is the refresh control, so that a click on it reaches the same listener, whenever that listener is set. The overlay takes over that view's click handling. Naming a view that the layout lacks should fail at once with an IllegalArgumentException. Custom layouts shown without a refresh control must behave as they do today.

The overlay has one refresh contract, the OnRefreshListener, and two ways of filling the page: the built-in message with its button, and a layout of the caller's own. The contract only covers the first. The click handler that calls onRefresh is attached to refreshButton and to nothing else, and setCustomView hides statusView, the container that holds that button. As soon as a custom layout is up, the listener is still stored but no click can reach it.

This matters because BaseMvpActivity uses both halves: it registers an OnRefreshListener on the overlay and also passes a layout id to setCustomView. A page with a branded error layout and its own retry button would reasonably expect the two to meet. Today the inflated view goes straight into a field and is then added to the overlay, and setCustomView returns nothing. A caller would have to search the overlay for its own button afterwards and repeat the forwarding by hand.

I add an overload of setCustomView that takes a second argument, the id of the refresh control inside the layout. The id is the right thing to ask for, since the layout is inflated here and the caller has no view object at that point. The one-argument form stays with its signature and passes NO_ID, which View already defines as the marker for no id, so existing calls compile and take the same path through the method as before.

I considered agreeing on a fixed id that every custom layout must use for its retry view. That needs a resource outside this class, and it would silently change layouts that happen to contain it. Returning the inflated view would leave each page to write its own click handler, and the overlay's listener would still be bypassed. Changing OnRefreshListener is unnecessary, because onRefresh already says all that is needed.

The present handler reads the refreshListener field when the click happens and does nothing if it is null. The custom control needs exactly that behaviour, because a page may show its layout first and set the listener later. Copying the null check into a second lambda would let the two drift apart, so I move it into a private notifyRefresh method that both click handlers call. The comment about reading the field late moves with it, and the built-in button keeps its behaviour.

Take a custom layout with a button whose id is R.id.retry, and a listener that counts its calls. Under the present code the page can only call setCustomView with the layout id; a tap on the button leaves the count at 0. With the new form the page passes R.id.retry as well, and one tap takes the count to 1. If the listener is replaced after the layout is shown, the next tap reaches the replacement. With a null listener the tap does nothing.

For the existing form, the second argument becomes NO_ID, the lookup is skipped, and the steps are the ones that run now: the earlier layout is removed, statusView goes to GONE, the new layout is inflated and added, and the overlay becomes visible. No click listener is touched in that case, so a layout that handles its own clicks is left alone.

A wrong id is the main edge case. If findViewById returns null I throw an IllegalArgumentException that carries the id in hexadecimal. Ignoring it would recreate the dead button this work is meant to cure, and a bare NullPointerException would say less. The check runs after the earlier layout is removed and before the new one is added, so a caller that catches the exception is left with neither on the overlay. I accept that, because it is a programming mistake, and keeping the current order avoids altering the one-argument path.

Two smaller points belong in the Javadoc. The overlay sets the click listener of the named view, so one already placed on it, for instance by a custom widget's constructor, is replaced. The named view may also be the root of the layout, since findViewById checks the view it is called on as well as its children; that makes a tap anywhere on the layout a refresh. The opening comment and the class description speak of the refresh button alone, so both need to mention the custom control.

A test should show a layout with a named control, click it and expect exactly one onRefresh, both with the listener set beforehand and with it set afterwards. It should click with no listener and expect nothing to happen, and pass an id the layout lacks and expect the IllegalArgumentException. It should also show a layout through the one-argument form and check that clicking its button never calls onRefresh, and that the built-in button still does.

@@ -2,8 +2,8 @@
  * A full-size white overlay built in code. A centred vertical LinearLayout holds a message
  * TextView and a refresh Button, and an inflated layout can take its place. setStatus and
  * setCustomView each first remove any earlier custom layout, so the last call decides what shows.
- * Both make the overlay visible. The refresh button forwards to whichever OnRefreshListener is set
- * at click time.
+ * Both make the overlay visible. The refresh button, and the view that a caller names as the refresh
+ * control of its custom layout, forward to whichever OnRefreshListener is set at click time.
  */
 package com.nio.infrastructure.widget;
 
@@ -20,7 +20,7 @@
 
 /**
  * A page overlay that shows an empty message or a network error with a retry button, or a layout
- * of the caller's own.
+ * of the caller's own. A view in that layout can take the part of the retry button.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -51,13 +51,7 @@
         messageView.setGravity(Gravity.CENTER);
         refreshButton = new Button(context);
         refreshButton.setText(R.string.infra_empty_refresh);
-        // The listener field is read at click time rather than captured, so setOnRefreshListener
-        // works whenever it is called. With no listener set, a click does nothing.
-        refreshButton.setOnClickListener(v -> {
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
-        });
+        refreshButton.setOnClickListener(v -> notifyRefresh());
         statusView.addView(messageView);
         statusView.addView(refreshButton);
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -87,13 +81,37 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a layout without a refresh control. Clicks in it are not passed to the
+     * OnRefreshListener.
+     */
     public void setCustomView(int layoutId) {
+        setCustomView(layoutId, NO_ID);
+    }
+
+    /**
+     * Shows a layout in which the view with the id refreshViewId acts as the refresh button. This
+     * replaces any click listener that the view already has. The view may be the root of the
+     * layout. NO_ID means that the layout has no refresh control.
+     *
+     * @throws IllegalArgumentException if the layout has no view with the id refreshViewId
+     */
+    public void setCustomView(int layoutId, int refreshViewId) {
         removeCustomView();
         statusView.setVisibility(GONE);
         // The layout is inflated with this view as parent, so its LayoutParams resolve, but is not
         // attached on inflate. It is then added explicitly and kept in customView, so
         // removeCustomView can remove exactly this view.
         customView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        if (refreshViewId != NO_ID) {
+            View refreshView = customView.findViewById(refreshViewId);
+            // A wrong id would otherwise leave a retry control that looks fine and does nothing.
+            if (refreshView == null) {
+                throw new IllegalArgumentException(
+                        "Custom layout has no view with id 0x" + Integer.toHexString(refreshViewId));
+            }
+            refreshView.setOnClickListener(v -> notifyRefresh());
+        }
         addView(customView);
         setVisibility(VISIBLE);
     }
@@ -106,6 +124,18 @@
         }
     }
 
+    private void notifyRefresh() {
+        // The listener field is read at click time rather than captured, so setOnRefreshListener
+        // works whenever it is called. With no listener set, a click does nothing.
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * The listener serves the built-in refresh button and the refresh control of a custom layout.
+     * It can be set before or after either is shown.
+     */
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
